Opening the main screen from an Intent with odd extras crashes the app. A "fragment" or "calendar-type" value that is not an exact known name throws during startup. A "datetime" extra holding something other than a ZonedDateTime throws on older Android versions. On newer versions it can slip through as null into the fragment's arguments. These Intents can come from notifications or other entry points, so one bad value should not stop the launch. Unknown or unusable extras should fall back to the same defaults used when an extra is missing: the today screen, the current moment and the SOLAR calendar.

On a fresh start, onCreate reads three things from the launching Intent. The moment comes from the "datetime" extra. The screen comes from the "fragment" extra. For the calendar screen only, the format comes from "calendar-type". Each read handles a missing extra: a missing "datetime" gives ZonedDateTime.now(), a null "fragment" becomes "TODAY", and a null "calendar-type" becomes "SOLAR". None of them handles an extra that is present but unusable, and in each case except the datetime read from API 33 on, that failure escapes onCreate and takes the activity down.

The fragment choice is MainFragment.valueOf on the raw string. The existing comment says so: a name that is not a MainFragment constant makes valueOf throw IllegalArgumentException. valueOf is exact and case-sensitive. An Intent carrying "Today", "today" or a name from a retired screen throws before any fragment is placed. The calendar branch has the same flaw with CalendarFormat.valueOf. Its comment admits the type "must name a CalendarFormat constant, or valueOf throws."

The datetime read behaves differently on each side of the API 33 split. Below 33, the untyped getSerializableExtra returns whatever was stored and the code casts it straight to ZonedDateTime. A Long or a String under "datetime" therefore throws ClassCastException. From 33 on, the typed overload asks the platform for a ZonedDateTime. When the stored value is another type, that call probably yields null rather than the value. The cast of null succeeds, and null is put into the fragment's bundle under "datetime". So on newer devices a malformed extra is silently passed along as a null moment. On older devices the same Intent crashes. A single launch path should not treat one input two ways.

Who sends these Intents matters. NotificationBuilder builds a ComponentName for MainActivity, and AlarmReceiver puts MainActivity in a notification's parent stack. So notifications are a real way into this screen. Such Intents are probably built once and delivered later. One written by an older build, or by a caller with a typo, should not be fatal. The activity already has a clear idea of the defaults, so the fix is to apply them whenever a value cannot be used, not only when it is absent.

I want three small private helpers, one per extra, each taking the Intent and returning a usable value. The first returns the launch moment. It gives now() when the Intent is null, when "datetime" is absent, or when the value read is not a ZonedDateTime. It keeps the API 33 branch as it is, since the typed overload does not exist earlier. The difference is that both branches end in an instanceof check instead of a bare cast. A null from the typed call and a foreign type from the untyped call then reach the same fallback.

The second helper returns the MainFragment. It gives the TODAY constant when the string is null, and it wraps valueOf in a catch for IllegalArgumentException that also returns TODAY. The third does the same for CalendarFormat with SOLAR. I get both defaults through valueOf("TODAY") and valueOf("SOLAR"), as the code does today, so the defaults stay exactly what they are.

I considered making the name match case-insensitive, by trimming and upper-casing before valueOf. That would quietly widen the accepted names, and it is not what the task asks for. A lowercase name will fall back to the default screen instead of crashing. That is the behaviour I want for any name the enum does not know. Keeping matching exact also keeps the set of names that select a screen the same as today.

I also considered catching IllegalArgumentException around the whole onCreate block. That would be coarser. It could hide failures in fragment construction, and it would leave the API-dependent null datetime untouched. Per-extra helpers keep each fallback next to the value it protects. They also take the Intent once, so the calendar branch no longer needs its own getIntent() null check. The helpers handle a null Intent for all three extras, where today only the calendar read does.

Inside onCreate, the long datetime block and the fragment parse collapse into two calls. The comments shrink to say that a missing or unusable extra gives the current moment or TODAY, and the ordinal mapping comment survives. The calendar branch becomes a single call, with a comment that a missing or unknown type opens as SOLAR and still reaches the fragment as a string under "format". The file header claims the extras choose the fragment and its moment. It gains a sentence about the fallbacks, so it no longer implies every value is accepted.

The branch on any ordinal other than 0 to 3, which calls xi3.c() and returns, stays as is. After this change, readLaunchFragment only hands back real MainFragment constants. The enum probably holds exactly these four, but that still has to be checked, so I leave the branch alone. Serializable stays imported because the datetime helper uses it.

Here are two examples of what changes. Take an Intent with fragment set to "Calendar" and no other extras. Today valueOf("Calendar") throws IllegalArgumentException in onCreate and the activity never appears. With the helpers, "Calendar" is unknown, TODAY is chosen, and a TodayFragment is placed with now() under "datetime". Next, take fragment "CALENDAR", calendar-type "LUNAR2" and a datetime extra holding the Long 1700000000000. Below API 33 the code now throws ClassCastException on the cast. From API 33 it probably stores null as the moment, and then CalendarFormat.valueOf("LUNAR2") throws anyway. With the helpers, the Long fails the instanceof check so the moment is now(), "LUNAR2" falls back to SOLAR, and a CalendarFragment opens with format "SOLAR". A well-formed Intent with fragment "CHARTS" and a real ZonedDateTime behaves exactly as before.

Callers that pass valid extras see no difference. Navigation through onNavigationItemSelected does not read the Intent and is untouched, so the existing test that selects the calendar menu item still holds.

A test should launch the activity with an unknown fragment name and assert that the fragment in the container is a TodayFragment. It should launch with fragment "CALENDAR" and an unknown calendar type and assert the "format" argument is "SOLAR". It should also put a non-ZonedDateTime value under "datetime" and assert the fragment's "datetime" argument is a non-null ZonedDateTime. The last case is worth running on SDK levels both below and from 33, because the two read paths differ. A final case should confirm that valid names and a real ZonedDateTime come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where one fragment container shows a today, calendar, charts or daylight
  * fragment, each given a ZonedDateTime under the key "datetime". On first creation the launching
- * Intent's "fragment" and "datetime" extras choose the fragment and its moment. After that, the
+ * Intent's "fragment" and "datetime" extras choose the fragment and its moment; an extra that is
+ * missing, of the wrong type or not a known name falls back to the today fragment, the current
+ * moment or the SOLAR calendar instead of stopping the launch. After that, the
  * drawer items added in setupNavigationMenu swap in a new fragment set to the current time. The
  * options menu schedules a sample notification five seconds ahead from the last known location.
  * onActivityResult pushes a fresh location into the parent view model and makes a visible
@@ -64,26 +66,12 @@
         // fragment manager restores the fragment that was showing, so it is not replaced with a
         // new one reset to the launch time.
         if (bundle == null) {
-            if (getIntent().hasExtra("datetime")) {
-                Serializable serializableExtra;
-                // API 33 added the typed getSerializableExtra overload, and older versions only
-                // have the untyped one. The result is cast to ZonedDateTime on both paths.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializableExtra = getIntent().getSerializableExtra("datetime", ZonedDateTime.class);
-                    zonedDateTime = (ZonedDateTime) serializableExtra;
-                } else {
-                    serializableExtra = getIntent().getSerializableExtra("datetime");
-                    zonedDateTime = (ZonedDateTime) serializableExtra;
-                }
-            } else {
-                // Without a "datetime" extra the screen opens on the current moment.
-                zonedDateTime = ZonedDateTime.now();
-            }
-            String stringExtra = getIntent().getStringExtra("fragment");
-            // A missing "fragment" extra defaults to TODAY, while a name that is no MainFragment
-            // constant makes valueOf throw IllegalArgumentException. The ordinal then picks the
-            // fragment: 0 today, 1 calendar, 2 charts, 3 daylight.
-            int ordinal = MainFragment.valueOf(stringExtra != null ? stringExtra : "TODAY").ordinal();
+            // A missing or unusable "datetime" extra opens the screen on the current moment.
+            zonedDateTime = readLaunchDateTime(getIntent());
+            // A missing "fragment" extra, or a name that is no MainFragment constant, opens the
+            // today fragment. The ordinal then picks the fragment: 0 today, 1 calendar, 2 charts,
+            // 3 daylight.
+            int ordinal = readLaunchFragment(getIntent()).ordinal();
             String str = "datetime";
             iw0 daylightFragment;
             Bundle bundle2;
@@ -93,11 +81,9 @@
                 bundle2.putSerializable(str, zonedDateTime);
                 daylightFragment.S(bundle2);
             } else if (ordinal == 1) {
-                Intent intent = getIntent();
-                // The calendar type defaults to "SOLAR" and must name a CalendarFormat constant,
-                // or valueOf throws. It reaches the fragment as a string under "format".
-                String calendarType = intent != null ? intent.getStringExtra("calendar-type") : null;
-                CalendarFormat calendarFormat = CalendarFormat.valueOf(calendarType == null ? "SOLAR" : calendarType);
+                // A missing calendar type, or one that is no CalendarFormat constant, opens as
+                // SOLAR. It reaches the fragment as a string under "format".
+                CalendarFormat calendarFormat = readCalendarFormat(getIntent());
                 daylightFragment = new CalendarFragment();
                 bundle2 = new Bundle();
                 bundle2.putSerializable(str, zonedDateTime);
@@ -124,6 +110,54 @@
             yi fragmentTransaction = new yi(supportFragmentManager);
             fragmentTransaction.i(R.id.fragment, daylightFragment, null);
             fragmentTransaction.e();
+        }
+    }
+
+    // Reads the moment from the "datetime" extra. A missing Intent or extra, a null value or a
+    // value of another type gives the current moment, so a malformed Intent still opens.
+    private static ZonedDateTime readLaunchDateTime(Intent intent) {
+        if (intent == null || !intent.hasExtra("datetime")) {
+            return ZonedDateTime.now();
+        }
+        Serializable serializableExtra;
+        // API 33 added the typed getSerializableExtra overload, and older versions only have the
+        // untyped one. On both paths the value is checked before it is used as a ZonedDateTime.
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializableExtra = intent.getSerializableExtra("datetime", ZonedDateTime.class);
+        } else {
+            serializableExtra = intent.getSerializableExtra("datetime");
+        }
+        if (serializableExtra instanceof ZonedDateTime) {
+            return (ZonedDateTime) serializableExtra;
+        }
+        return ZonedDateTime.now();
+    }
+
+    // Reads the fragment from the "fragment" extra. Only exact MainFragment constant names are
+    // accepted; a missing extra or any other name gives TODAY instead of an exception.
+    private static MainFragment readLaunchFragment(Intent intent) {
+        String stringExtra = intent != null ? intent.getStringExtra("fragment") : null;
+        if (stringExtra == null) {
+            return MainFragment.valueOf("TODAY");
+        }
+        try {
+            return MainFragment.valueOf(stringExtra);
+        } catch (IllegalArgumentException e) {
+            return MainFragment.valueOf("TODAY");
+        }
+    }
+
+    // Reads the calendar type from the "calendar-type" extra. Only exact CalendarFormat constant
+    // names are accepted; a missing extra or any other name gives SOLAR instead of an exception.
+    private static CalendarFormat readCalendarFormat(Intent intent) {
+        String calendarType = intent != null ? intent.getStringExtra("calendar-type") : null;
+        if (calendarType == null) {
+            return CalendarFormat.valueOf("SOLAR");
+        }
+        try {
+            return CalendarFormat.valueOf(calendarType);
+        } catch (IllegalArgumentException e) {
+            return CalendarFormat.valueOf("SOLAR");
         }
     }
 
